The task list shows a chip for each active filter, but the only way to drop filters is to close the chips one at a time. With several filters set, such as dates, status, executor and building, getting back to the full list takes many taps. The list needs a single action in its options menu that removes every chip filter at once. The chosen sort order must stay as it is. The action should appear only while at least one filter chip is shown, so it does not sit in the menu with nothing to reset.

Today the fragment keeps its filters in the database behind FilterDao. A LiveData of all rows feeds updateFilterChips, which starts from a fresh set of twelve chip keys. Every stored row is passed to applyFilterChip, which makes its chip visible, and its key is taken out of the set. Every key still left in the set has its chip hidden. Closing a chip runs onFilterChipClick, which reads the key from the chip's tag and deletes that one row on a background executor. The observer then redraws the chips. Removing filters is therefore strictly one chip, one tap.

A concrete case shows the cost. Suppose the rows are "filter_created_from", "filter_status", "filter_executor" and "filter_sort". Three chips are visible, and "filter_sort" matches no case in applyFilterChip, so it shows nothing. To reach an unfiltered list the user closes three chips. That means three separate deletes and three redraws, and probably three reloads of the task list if the host reacts to each change of the filter rows. Nothing in the options menu helps. It offers create, filter, and the two sort choices.

I want one reset entry in the options menu. It should delete every row that belongs to a chip and leave "filter_sort" alone. Sorting is chosen separately through the menu, and the sort options write that row themselves, so the sort is not a filter in the sense the user sees. A reset that also changed the ordering would surprise people.

The menu resource has no item for this, and I am only changing this class, so I add the item in code in onCreateOptionsMenu with menu.add. It needs an id that works as a case label next to the R.id values in onOptionsItemSelected. The existing switch over R.id constants already compiles, so those are compile-time constants here. A private static final int built from Menu.FIRST plus a small offset is also a constant expression. It cannot clash with generated resource ids, which live in a far higher range. The title is a plain string in the same language as the chip formats, because the class already writes its chip texts that way, not as resources.

The entry should be visible only when there is something to reset. onPrepareOptionsMenu already sets the visibility of the create option from preferences, so the same method can set the reset item from the chip state. For that the fragment has to remember which chip keys are active. updateFilterChips already computes this. A key it removes from its working set belongs to a stored row that has a chip. I keep those keys in a field, activeFilterKeys, and clear it at the start of every redraw. The set.remove call returns true only for chip keys, so "filter_sort" and any other unknown row never count as active. That matches the existing rule that such rows change no chip.

The menu does not redraw by itself when the chips change. So at the end of updateFilterChips I ask the activity to invalidate the options menu, and onPrepareOptionsMenu runs again with the new state. The observer is registered with the view lifecycle owner in onActivityCreated, so an activity is normally present when it fires. A plain check against getActivity() returning null is still cheap and keeps the call safe.

The twelve keys are written out as twelve add calls inside updateFilterChips. I move them into a static array, FILTER_KEYS, and build the working set from it with Arrays.asList. The reset only needs the active keys, but the list of chip keys is now knowledge the class refers to in more than one place, and one array keeps it in one spot. The array's comment also records that "filter_sort" is deliberately not in it.

For the delete itself I take a copy of activeFilterKeys on the main thread and delete those keys in one background task. The copy matters. updateFilterChips mutates the live set on the main thread, and the executor must not iterate over it while the observer clears it. A single task, rather than one executor per key as with the close icons, keeps the deletes together. It also avoids creating several threads for one tap. I thought about deleting all twelve keys blindly instead of the active ones. That probably works if the DAO's delete by key ignores missing rows, but I would rather not depend on that, and the snapshot is exactly what the user saw when tapping.

I also thought about a long-press on any chip as the trigger. A menu entry is easier to discover and sits next to the existing filter entry. A long-press would also compete with the close icon on a small control. A confirmation dialog would need a dialog class this fragment does not use yet. The reset is cheap to undo through the filter screen, so I leave it out.

As with closing a single chip, the reset does not hide any chip directly. The LiveData observer sees the rows disappear and hides the chips through applyFilterChip with a null param. It also empties activeFilterKeys and invalidates the menu, which hides the reset entry again. The existing comment in onFilterChipClick already describes this flow, and the new method's comment says the same.

Edge cases: with only "filter_sort" stored, activeFilterKeys stays empty, the entry is hidden, and nothing can be deleted. If the entry is somehow selected while the set is empty, the method returns early and starts no background task. If a row were stored twice under the same key, the second remove returns false, but the key is already in the set, so nothing breaks. The sort choices and their check state are untouched. The constructor is unchanged too, so the host that creates the list with new AppList() still works. I update the header comment, which lists what the filters do, and the comment on updateFilterChips, which now also records active keys and refreshes the menu.

With the rows from my example, the new code puts "filter_created_from", "filter_status" and "filter_executor" into activeFilterKeys after the first redraw, and the reset entry is visible. Selecting it deletes those three rows in one background task. "filter_sort" with its "created" or "urgency" value stays stored. After the observer fires, all twelve chips are hidden and the entry disappears. Before this change, the same state took three close taps.

A test should check four things. A stored list holding only "filter_sort" leaves the entry hidden. A list with "filter_status" makes it visible. Selecting it calls delete for "filter_status" and never for "filter_sort". After the LiveData delivers the list with only "filter_sort", the status chip is GONE and the entry is hidden again.

@@ -4,6 +4,8 @@
  * fragment is resumed, because onResume registers it as the listener and onPause removes it.
  * Filters live in a database behind FilterDao: a LiveData of all rows redraws the chips, closing a
  * chip deletes its row on a background thread, and the sort options insert a "filter_sort" row.
+ * While any chip is shown, the options menu also offers a reset that deletes all chip filters at
+ * once and keeps the sort row.
  * Tapping a task opens the "AppItemHolder" screen with that task's id.
  */
 package com.dalritix.android.mng.application.fragment;
@@ -40,6 +42,8 @@
 import com.dalritix.android.api.ApiService;
 import com.dalritix.android.api.ScreenNavigator;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
@@ -47,6 +51,28 @@
 import java.util.concurrent.Executors;
 
 public class AppList extends BaseViewModelFragment implements MngActivity.ApplicationsListener {
+  /**
+   * Keys of the stored filters that have a chip. "filter_sort" is not among them, so neither the
+   * chips nor the reset option touch the sort order.
+   */
+  private static final String[] FILTER_KEYS = {
+    "filter_created_from",
+    "filter_created_till",
+    "filter_priority",
+    "filter_executor",
+    "filter_contractor",
+    "filter_status",
+    "filter_building_owner",
+    "filter_building_list",
+    "filter_work_type",
+    "filter_author",
+    "filter_messages",
+    "filter_agreement"
+  };
+
+  /** Id of the reset option, which is added in code because the menu resource has no such item. */
+  private static final int MENU_CLEAR_FILTERS = Menu.FIRST + 100;
+
   @BindView(R.id.swiperefresh)
   SwipeRefreshLayout vSwipeRefresh;
   @BindView(R.id.recyclerView)
@@ -87,6 +113,11 @@
    * deletes.
    */
   private FilterDao filterDao;
+  /**
+   * Keys whose chips are shown after the last redraw. Read and written on the main thread only;
+   * the reset option is visible while this set is not empty.
+   */
+  private final Set<String> activeFilterKeys = new HashSet<>();
 
   private void onAppItemClick(View view) {
     Object tag = view.getTag();
@@ -205,32 +236,50 @@
   }
 
   /**
+   * Deletes every stored filter that has a chip, in one background task. The "filter_sort" row is
+   * left alone, so the chosen sort order survives the reset. As with a single chip, the LiveData
+   * observer hides the chips once the rows are gone.
+   */
+  private void clearAllFilters() {
+    // A copy is taken on the main thread, because updateFilterChips changes activeFilterKeys there.
+    List<String> keys = new ArrayList<>(activeFilterKeys);
+    if (keys.isEmpty()) {
+      return;
+    }
+    Executors.newSingleThreadExecutor()
+        .execute(
+            () -> {
+              for (String key : keys) {
+                filterDao.delete(key);
+              }
+            });
+  }
+
+  /**
    * Starts with the twelve chip keys. Each stored filter shows its chip and removes its key, and
    * every key left over hides its chip. With only "filter_status" stored, the status chip shows
-   * and the other eleven are hidden. Rows such as "filter_sort" match no case and change nothing.
+   * and the other eleven are hidden. Rows such as "filter_sort" match no case, change no chip and
+   * do not count as active. The keys of shown chips are kept in activeFilterKeys, and the options
+   * menu is rebuilt so the reset option follows them.
    */
   private void updateFilterChips(List<FilterEntity> params) {
-    Set<String> filterKeys = new HashSet<>();
-    filterKeys.add("filter_created_from");
-    filterKeys.add("filter_created_till");
-    filterKeys.add("filter_priority");
-    filterKeys.add("filter_executor");
-    filterKeys.add("filter_contractor");
-    filterKeys.add("filter_status");
-    filterKeys.add("filter_building_owner");
-    filterKeys.add("filter_building_list");
-    filterKeys.add("filter_work_type");
-    filterKeys.add("filter_author");
-    filterKeys.add("filter_messages");
-    filterKeys.add("filter_agreement");
+    Set<String> filterKeys = new HashSet<>(Arrays.asList(FILTER_KEYS));
+    activeFilterKeys.clear();
 
     for (FilterEntity param : params) {
       applyFilterChip(null, param);
-      filterKeys.remove(param.key);
+      if (filterKeys.remove(param.key)) {
+        activeFilterKeys.add(param.key);
+      }
     }
 
     for (String key : filterKeys) {
       applyFilterChip(key, null);
+    }
+
+    // The reset option depends on the chips, so the menu is prepared again after every change.
+    if (getActivity() != null) {
+      getActivity().invalidateOptionsMenu();
     }
   }
 
@@ -313,6 +362,10 @@
             ? R.id.mng_option_sort_created
             : R.id.mng_option_sort_urgency;
     menu.findItem(checkedItem).setChecked(true);
+    // The menu resource has no reset item, so it is added here. onPrepareOptionsMenu shows it only
+    // while at least one filter chip is active.
+    menu.add(Menu.NONE, MENU_CLEAR_FILTERS, Menu.NONE, "Сбросить фильтры")
+        .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
   }
 
   @Override
@@ -320,6 +373,8 @@
     // The create option is shown only when the stored preferences carry the create flag.
     boolean hasCreateFlag = AppHelper.hasCreateFlag(getPreferences());
     menu.findItem(R.id.mng_option_create_app).setVisible(hasCreateFlag);
+    // The reset option is offered only while there is a filter chip to reset.
+    menu.findItem(MENU_CLEAR_FILTERS).setVisible(!activeFilterKeys.isEmpty());
   }
 
   @Override
@@ -367,6 +422,9 @@
           item.setChecked(true);
           return true;
         }
+      case MENU_CLEAR_FILTERS:
+        clearAllFilters();
+        return true;
       default:
         return false;
     }
